Reactions that differ only in skin tone are treated as unrelated today. A thumbs-up with a medium skin tone and a plain thumbs-up are different emoji strings. Nothing in the reaction model can say that they are the same base emoji, so any screen that groups or counts reactions by emoji has to work that out itself. We want the reaction model to give a tone-free form of its emoji and a way to compare two reactions on that form. Exact equality, the stored form and the wire format must stay as they are.

Reaction carries two strings, userId and emoji, and its only notion of sameness is equals. equals compares both fields with Intrinsics.areEqual, so two reactions match only when the user and the emoji string are identical. The emoji is held exactly as it arrived. A thumbs-up sent as U+1F44D and one sent as U+1F44D followed by the Fitzpatrick modifier U+1F3FD are different strings, and so are a heart with and without the presentation selector U+FE0F. As far as this class is concerned, these are simply different emoji.

That is the gap. The bubble code reads ((Reaction) item).emoji straight from each entry, so it probably groups on the raw string. The action code reads reaction.emoji for the current user. Neither has any help for treating toned and untoned forms as one. The knowledge of what counts as "the same emoji" belongs with the reaction, not spread across UI classes.

I don't want to change equals or hashCode to get this. Exact equality is what the serializer round-trip and list membership rely on. A user who reacts with a toned thumbs-up should still have that exact reaction found and removed, not a neighbour's plain one. The serializer also stays untouched: the tone-free form is derived, not a third element. The descriptor keeps its two required elements at indices 0 and 1, and nothing new goes to the wire or to saved data.

So the feature is a derived view. An instance method baseEmoji returns the emoji with modifiers dropped. hasSameBaseEmoji compares two reactions on that view. The stripping itself lives in a public static baseEmojiOf, so callers that only hold an emoji string, such as a picker or a grouping key, can use the same rule without building a Reaction. The rule drops code points in the range U+1F3FB through U+1F3FF, which are the five skin tone modifiers, and U+FE0F. Every other code point is kept in order. That includes the zero-width joiner, so a ZWJ sequence like a woman technologist with a tone keeps its shape and only loses the tone.

For the walk I use codePointAt and Character.charCount rather than indexing chars. The modifiers are supplementary characters stored as surrogate pairs, and a char-based scan would split them. An unpaired surrogate comes back from codePointAt as itself with a count of 1, so malformed input is copied through rather than throwing. The builder is created lazily, at the first modifier, and seeded with everything before it. A string with no modifiers, which is most reactions, comes back as the same instance with no allocation.

Null needs care. The direct constructor only checks userId and stores emoji as given, so emoji can be null on that path. baseEmojiOf returns null for null, and baseEmoji passes that through. hasSameBaseEmoji compares with Intrinsics.areEqual, so two reactions with null emoji compare as the same base, and null against a real emoji does not. The other reaction argument itself gets the file's usual getClass() check, so passing null throws a NullPointerException the same way the direct constructor and serialize do.

Some worked values. Today, new Reaction("a", "\uD83D\uDC4D\uD83C\uDFFD").equals(new Reaction("b", "\uD83D\uDC4D")) is false, and the emoji fields differ, so there is nothing to group on. With the new lines, both give a baseEmoji of "\uD83D\uDC4D", and hasSameBaseEmoji returns true between them. equals is still false, because userId and emoji still differ. For "\u2764\uFE0F", baseEmojiOf gives "\u2764". For a string holding only "\uD83C\uDFFD", the result is the empty string. That is acceptable, since a bare modifier has no base to show.

I considered stripping U+FE0E, the text presentation selector, as well. I left it alone because it asks for a different rendering rather than being decoration on an emoji that is already chosen. U+FE0F is the one that commonly appears or disappears depending on which keyboard sent the reaction. Hair-style components and gender signs are real parts of the emoji, so they stay too.

The class header comment describes what the class does, so it gains a sentence about the tone-free view. The constants for the modifier range and the selector get a short comment, so the numbers are not bare.

A test should pin down a few things. A toned and an untoned thumbs-up share a base. A ZWJ sequence keeps its joiners and loses only its tone. A modifier-free string comes back as the very same instance. Null maps to null, and a modifier-only string maps to the empty string. hasSameBaseEmoji throws on a null argument. equals, hashCode and the serialized output are byte-for-byte unchanged for existing reactions.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. One constructor takes the two strings directly. The other takes a bit
  * mask from the nested $serializer and throws unless both elements were decoded. The $serializer
  * writes userId as element 0 and emoji as element 1 and reads them back in any order. It shares
- * its static descriptor with childSerializers so that the indices stay aligned.
+ * its static descriptor with childSerializers so that the indices stay aligned. It can also give
+ * the emoji with skin tone modifiers and the emoji presentation selector removed, so that
+ * reactions that differ only in tone can be grouped without touching equality or the wire format.
  */
 package app.milarel.data;
 
@@ -26,6 +28,11 @@
 
 public final class Reaction {
     public static final ReactionSerializer Companion = new ReactionSerializer();
+    // Fitzpatrick skin tone modifiers occupy U+1F3FB through U+1F3FF.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    // Emoji presentation selector, present or absent depending on the sending keyboard.
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
     public final String userId;
     public final String emoji;
 
@@ -67,6 +74,23 @@
         return Intrinsics.areEqual(this.userId, reaction.userId) && Intrinsics.areEqual(this.emoji, reaction.emoji);
     }
 
+    /**
+     * The emoji without skin tone modifiers or U+FE0F, so U+1F44D U+1F3FD and U+1F44D share one
+     * base. Returns null when emoji is null.
+     */
+    public final String baseEmoji() {
+        return baseEmojiOf(this.emoji);
+    }
+
+    /**
+     * True when both reactions carry the same emoji once tone and presentation selector are
+     * ignored. Unlike equals, the userId is not compared.
+     */
+    public final boolean hasSameBaseEmoji(Reaction other) {
+        other.getClass();
+        return Intrinsics.areEqual(baseEmoji(), other.baseEmoji());
+    }
+
     @Override
     public final int hashCode() {
         // userId's hash times 31, plus emoji's hash. For userId "a" (97) and emoji "b" (98), that
@@ -77,6 +101,35 @@
     @Override
     public final String toString() {
         return StringConcat.concat("Reaction(userId=", this.userId, ", emoji=", this.emoji, ")");
+    }
+
+    /**
+     * Drops skin tone modifiers and U+FE0F from emoji, keeping every other code point (including
+     * zero-width joiners) in order. A string without modifiers is returned as the same instance.
+     */
+    public static String baseEmojiOf(String emoji) {
+        if (emoji == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        int length = emoji.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = emoji.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            boolean modifier = codePoint == VARIATION_SELECTOR_16
+                    || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
+            if (modifier) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(emoji, 0, i);
+                }
+            } else if (builder != null) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += width;
+        }
+        return builder == null ? emoji : builder.toString();
     }
 
     public static final class $serializer implements GeneratedSerializer {
